The tick update of the glow creeper mixes two jobs. It does the fuse bookkeeping, and it also runs the whole blast inside the same nested branch: picking the radius, the blast call, the block conversion and removing the creeper. This makes the fuse logic hard to follow and the blast hard to find or reuse. The blast should read as one self-contained step, with behaviour left exactly as it is.

Today func_70071_h_ does everything inline. It updates the slot-17 flag, saves lastActiveTime, reads func_70832_p() and plays the fuse sound. It then adds the step and floors it at zero. Once timeSinceIgnited reaches 30, it clamps the count to 30 and then, still inside that branch, does the blast. It declares int r and fills it through an if/else on func_70830_n(), giving 3 or 1. When field_72995_K is false it calls func_72876_a with strength 0.0F and buildsand with floored coordinates. Finally it calls func_70106_y. That puts the blast three levels deep inside the tick method. The comment above the clamp talks about buildsand's search range, which has nothing to do with clamping.

I want to move the blast into a private method, detonate, and leave only the clamp and a call to it in the tick branch. I considered a smaller tidy-up: collapse the if/else into a ternary and keep everything inline. That shortens the branch but still leaves fuse accounting and world effects tangled. I also considered making the method protected so subclasses could override it. Nothing asks for that yet, and private keeps the class surface unchanged. The radius choice becomes a single ternary inside detonate, since it only matters there.

Order and conditions stay identical. The clamp to 30 still happens before the blast. The blast call and buildsand still run only when field_72995_K is false. func_70106_y still runs on both sides. super.func_70071_h_() still runs afterwards in the same tick. The buildsand arguments are copied unchanged, floored coordinates and field_70170_p included.

Two examples. An unpowered creeper whose count goes from 29 to 30 this tick is clamped to 30. r is 1, so buildsand gets a search range of 2, and the creeper is removed. That holds before and after the change. A powered creeper gets r 3 and a search range of 6, again the same in both versions. A count that stays below 30 never enters the branch, so detonate is not reached, just as the inline block was not.

Two comments need moving. The radius sentence goes to detonate's javadoc. The comment about super.func_70071_h_() running in the removal tick is reworded, because func_70106_y is now called from detonate. The existing tests keep passing as they are: they tick the creeper, check that func_70831_j shows a swell of 14/28, save it, and kill it as a player. A useful test to add ticks a creeper up to 30 on the server side. It should then check that the creeper is dead and that the block under it is glowstone, once powered and once unpowered, to pin down the radius choice.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Ends the fuse: makes the zero-strength blast call, turns the surrounding cube into
+     * Blocks.field_150426_aN and removes the creeper. Powered creepers get radius 3 and others
+     * radius 1, which buildsand doubles into its search range.
+     */
+    private void detonate()
+    {
+        int r = this.func_70830_n() ? 3 : 1;
+        // The blast call and the block change happen only when field_72995_K is false,
+        // while func_70106_y below runs in both cases.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 0.0F, false);
+            // Floored, so an x of -3.5 gives block -4, the block the creeper stood in.
+            this.buildsand(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), r, field_70170_p);
+        }
+        this.func_70106_y();
+    }
+
+    /**
      * Called frequently so the entity can update its state every tick as required. For example, zombies and skeletons
      * use this to react to sunlight and start to burn.
      */
@@ -159,29 +178,14 @@
                 timeSinceIgnited = 0;
             }
             
-            // Clamped to 30, so func_70831_j sees at most 30 here. Powered creepers get radius 3
-            // and others radius 1, which buildsand doubles into its search range.
+            // Clamped to 30, so func_70831_j sees at most 30 here.
             if (timeSinceIgnited >= 30)
             {
                 timeSinceIgnited = 30;
-                int r;
-                if(this.func_70830_n()){
-                	r=3;
-                }else{
-                	r=1;
-                }
-                // The blast call and the block change happen only when field_72995_K is false,
-                // while func_70106_y below runs in both cases.
-                if (!this.field_70170_p.field_72995_K)
-                {
-                    this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 0.0F, false);
-                    // Floored, so an x of -3.5 gives block -4, the block the creeper stood in.
-                    this.buildsand(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), r, field_70170_p);
-                }
-                this.func_70106_y();
-            }
-        }
-        // Runs every tick, including the one in which func_70106_y was just called.
+                this.detonate();
+            }
+        }
+        // Runs every tick, including the one in which detonate just called func_70106_y.
         super.func_70071_h_();
     }
 
